The log-out tests leave gaps. The first one waits only for the user's file to disappear, then reads the restart of the app without waiting for it. No case has the same user sign in again after logging out. The two-user case never synchronizes the first user's car, so it says nothing about what happens to her stored data. Please make every log-out case wait for and check the restart and the signed-out state. Also cover the returning user, and check that each user's cars stay in that user's own list and store, since mixed accounts would be a serious fault.

The three cases here each log out in their own way. One sets up LogoutActivity and waits until the file it wrote no longer exists. The second sets it up and waits until an activity has been started, without looking at which one. The third waits for the same thing, then compares the class name with SplashActivity and checks that isApiAuthorized returns false. All three mean the same event, but each pins down a different part of it.

The weakest is the first. Once its wait on userFile ends, it tries the revoked refresh token and then calls getNextStartedActivity, which returns null when nothing has been started yet. If the file is deleted before the restart intent is sent, which is the natural order, nothing makes the test wait for the intent. It then fails with a NullPointerException at restart.getComponent(), and that says nothing useful about the log out.

So I want a single logOut helper that every case uses. It asserts that somebody is signed in, sets up the activity, waits until a started activity is there, takes it and compares it with SplashActivity, and finally asserts that the api is no longer authorized. It returns the activity, because the re-login case needs it afterwards to look for the fragment.

The assertion at the start of the helper matters as much as the one at the end. A check that nobody is authorized after the log out is satisfied just as well when nobody was authorized before it. ServerTestSupport.signIn returns tokens and probably installs them in the app as well, since the log out is expected to revoke them. That is the one assumption to confirm when the suite runs under the lighter test application.

With the restart as the common point to wait for, the file check in the first case becomes a plain assertFalse on userFile.exists(). This is stricter than before. Today the file may vanish at any moment within the wait, even after the app has started again. From now on it must be gone by the time the restart is seen. The two-user case already leans on that order, because it begins the next first start straight after the restart.

I considered keeping the wait on the file and adding a second wait for the restart beside it. That would cure the null, but it would accept an app that starts anew while the old user's data is still being deleted, which is the very situation where the next user could meet leftovers. Waiting for the restart and then asserting expresses the requirement directly.

The second gap is the user who comes back. Today the only account that signs in after a log out is a different one. A log out that shut the account itself instead of the session, or left the app unable to take new tokens, would go unnoticed for the commonest case. The new case signs in, logs out, signs in under the same name, and expects the first refresh token to be refused and the second to be accepted.

The positive half has another use. The existing refusal check only shows that a refresh call with that token is unsuccessful, and a refresh endpoint that refused everything would satisfy it too. Having one token accepted and the other refused within the same case shows that the answer depends on the token. I try the old token first, so the successful refresh comes last and cannot influence the refusal.

The third gap is in the two-user case. The first user's car is inserted after her pending syncs have been awaited, and then she logs out. Nothing there asserts that the car ever reached her store. The final check that the second user's store does not contain LogbookFixture.VIN is worthwhile, but it covers one direction only: a second user's sync that wrote into the first user's store, or emptied it, would pass.

I therefore run the car sync for the first user before she logs out and require VIN in her stored items. After the second user's sync I read her store again and require that VIN is still there and OTHER_VIN is not. The sync uses the same forceSynchronize call and success assertion as the present code does for the second user, so it relies on nothing new. The add-on application is fetched afresh on each call, so that no instance is held across the log out.

The car list deserves the same care. At present the query runs only after the second user's car has been inserted, expecting one row with OTHER_VIN. If the insert replaced a leftover row, that would still give one row and the test would pass. Reading the list before the insert closes this: a leftover car gives a list holding VIN, which is not equal to the empty list, and the message shows which car it is.

Take a concrete run. With VIN left behind and OTHER_VIN added next to it, the present code reports a count of 2 against 1 and names neither car. The new code stops earlier and prints the leftover VIN. In the healthy case the list goes from VIN alone for the first user to empty after the log out, and then to OTHER_VIN alone, both before and after the second user's sync. The last reading is new as well, and would catch a sync that brought the wrong user's car down.

The query keeps its column, its filter on the DELETED status and its cursor handling, and now collects every vin into a list instead of inspecting the first row. Equality with a one-element list implies both the count and the value, so neither check is lost. I leave the favourites check, the add-on count and the user id check as they are, since they do not depend on how the log out is waited for.

I do not go further and have the first user sign in a third time to see her car come back from the store. That depends on how the sync merges downloaded cars, which belongs to the tests of the sync rather than the log out. What this class should pin down is that logging out separates accounts completely in the app while leaving what each of them stored at the server alone, and its comments should say so.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +49,8 @@
 
 /**
  * Log out: the tokens are revoked at the sign-in service, the user's data is deleted and
- * the app starts again from its launcher.
+ * the app starts again from its launcher. What the user stored at the server stays there, and
+ * the same or another user can sign in again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LibTestApp.class)
@@ -65,16 +69,26 @@
             out.write(1);
         }
 
-        Robolectric.buildActivity(LogoutActivity.class).setup();
-        waitFor("user data cleared", () -> !userFile.exists());
-
-        // the refresh token no longer works
-        assertFalse(OAuthServiceClient.getInstance()
-                .getRefreshedTokens(OAuthService.GRANT_TYPE_REFRESH, tokens.mRefreshToken)
-                .execute().isSuccessful());
-        // and the app starts again from its launcher
-        Intent restart = shadowOf(App.getInstance()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        logOut();
+
+        // the data is gone by the time the app starts again
+        assertFalse(userFile.exists());
+        // and the refresh token no longer works
+        assertFalse(canRefresh(tokens));
+    }
+
+    /**
+     * The same user signs in again after the log out: the new tokens work, the old ones stay revoked.
+     */
+    @Test
+    public void sameUserSignsInAgainAfterLogout() throws Exception {
+        OAuthTokens revoked = ServerTestSupport.signIn("petr");
+        logOut();
+
+        OAuthTokens renewed = ServerTestSupport.signIn("petr");
+        assertTrue(App.getInstance().getAuthorizationManager().isApiAuthorized());
+        assertFalse(canRefresh(revoked));
+        assertTrue(canRefresh(renewed));
     }
 
     /**
@@ -84,8 +98,7 @@
     @Test
     public void reLoginAfterLogoutIsRefusedAtOnce() throws Exception {
         ServerTestSupport.signIn("rita");
-        LogoutActivity front = Robolectric.buildActivity(LogoutActivity.class).setup().get();
-        waitFor("restart", () -> shadowOf(App.getInstance()).peekNextStartedActivity() != null);
+        LogoutActivity front = logOut();
 
         // a sync's 401 asks from the sync's thread, and the login starts on the main thread once the
         // sync waits for it; the bounded wait fails the test instead of hanging it
@@ -103,7 +116,8 @@
 
     /**
      * From the program's start: after the log out the app starts as new, and another user signs in;
-     * the previous user's car is neither in his car list nor synced to his store.
+     * the previous user's car is neither in his car list nor synced to his store, and her own store
+     * keeps it.
      */
     @Test
     @Config(application = cz.beldavik.oneapp.Application.class)
@@ -114,11 +128,11 @@
         ServerTestSupport.awaitSyncThreads(syncs);
         new LogbookFixture(App.getInstance()).car(LogbookFixture.VIN, "Olga's Octavia", CarEntity.Status.SELECTED);
 
-        Robolectric.buildActivity(LogoutActivity.class).setup();
-        waitFor("restart", () -> shadowOf(App.getInstance()).peekNextStartedActivity() != null);
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(App.getInstance()).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(App.getInstance().getAuthorizationManager().isApiAuthorized());
+        assertEquals(Collections.singletonList(LogbookFixture.VIN), carVins());
+        String olgasCars = syncCars("olga");
+        assertTrue(olgasCars, olgasCars.contains(LogbookFixture.VIN));
+
+        logOut();
 
         // the launcher runs the intro and the sign-in again, and the settings are the new user's
         syncs = Thread.getAllStackTraces().keySet();
@@ -127,23 +141,64 @@
         assertEquals(addons, App.getInstance().getAddonManager().getInstalledAddons().length);
         ServerTestSupport.awaitSyncThreads(syncs);
 
+        // no car is left over before the new user adds his own
+        assertEquals(Collections.emptyList(), carVins());
         new LogbookFixture(App.getInstance()).car(LogbookFixture.OTHER_VIN, "Paul's Superb", CarEntity.Status.SELECTED);
-        try (Cursor cars = App.getInstance().getContentResolver().query(CarEntity.CONTENT_URI, new String[] {"vin"},
-                "status <> ?", new String[] {CarEntity.Status.DELETED.name()}, null)) {
-            assertEquals(1, cars.getCount());
-            assertTrue(cars.moveToFirst());
-            assertEquals(LogbookFixture.OTHER_VIN, cars.getString(0));
-        }
+        assertEquals(Collections.singletonList(LogbookFixture.OTHER_VIN), carVins());
         // the car launcher keeps the default favourites of a fresh install
         try (Cursor favorites = App.getInstance().getContentResolver().query(FavoriteLauncherEntry.CONTENT_URI,
                 null, null, null, null)) {
             assertEquals(FavoriteLauncherEntry.FAVORITES_COUNT, favorites.getCount());
         }
+        String paulsCars = syncCars("paul");
+        assertTrue(paulsCars, paulsCars.contains(LogbookFixture.OTHER_VIN));
+        assertFalse(paulsCars, paulsCars.contains(LogbookFixture.VIN));
+        assertEquals(Collections.singletonList(LogbookFixture.OTHER_VIN), carVins());
+        // the previous user's store keeps her car and gets none of the new user's
+        olgasCars = storedCars("olga");
+        assertTrue(olgasCars, olgasCars.contains(LogbookFixture.VIN));
+        assertFalse(olgasCars, olgasCars.contains(LogbookFixture.OTHER_VIN));
+    }
+
+    /** Logs the signed-in user out and waits until the app starts again from its launcher. */
+    private static LogoutActivity logOut() throws Exception {
+        assertTrue(App.getInstance().getAuthorizationManager().isApiAuthorized());
+        LogoutActivity front = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        waitFor("restart", () -> shadowOf(App.getInstance()).peekNextStartedActivity() != null);
+        Intent restart = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertFalse(App.getInstance().getAuthorizationManager().isApiAuthorized());
+        return front;
+    }
+
+    private static boolean canRefresh(OAuthTokens tokens) throws Exception {
+        return OAuthServiceClient.getInstance()
+                .getRefreshedTokens(OAuthService.GRANT_TYPE_REFRESH, tokens.mRefreshToken)
+                .execute().isSuccessful();
+    }
+
+    /** The cars in the app's car list. */
+    private static List<String> carVins() {
+        List<String> vins = new ArrayList<>();
+        try (Cursor cars = App.getInstance().getContentResolver().query(CarEntity.CONTENT_URI, new String[] {"vin"},
+                "status <> ?", new String[] {CarEntity.Status.DELETED.name()}, null)) {
+            while (cars.moveToNext()) {
+                vins.add(cars.getString(0));
+            }
+        }
+        return vins;
+    }
+
+    /** Syncs the cars of the signed-in user and returns what his store holds then. */
+    private static String syncCars(String user) throws Exception {
+        assertTrue(new CarSyncJob().forceSynchronize(
+                cz.quatano.android.oneapp.mycar.Application.getInstance(), true).isSuccessful());
+        return storedCars(user);
+    }
+
+    private static String storedCars(String user) throws Exception {
         cz.quatano.android.oneapp.mycar.Application mycar = cz.quatano.android.oneapp.mycar.Application.getInstance();
-        assertTrue(new CarSyncJob().forceSynchronize(mycar, true).isSuccessful());
-        String stored = SdpReplacement.items(SignInReplacement.userIdOf("paul"), mycar.getManifest().getAddonId())
+        return SdpReplacement.items(SignInReplacement.userIdOf(user), mycar.getManifest().getAddonId())
                 .values().toString();
-        assertTrue(stored, stored.contains(LogbookFixture.OTHER_VIN));
-        assertFalse(stored, stored.contains(LogbookFixture.VIN));
     }
 }
